The live streaming list replays its entrance animation every time a row is bound, so scrolling back up makes rows that were already seen slide in again. All rows also share one row animation and one image animation, and those are reloaded whenever a new row is created, so rows that animate at the same time can restart each other's animation. Rows should animate once, the first time their position appears, and each row should animate on its own. Callers also need a way to turn animations off and to let rows animate again after the list's contents are replaced.

Today getView handles animation in two places. When convertView is null, it inflates a row and then loads two animations with AnimationUtils.loadAnimation, storing them in the adapter fields liveSteaming_img_animation and listview_animation. After binding the title, it hands liveSteaming_img_animation to Ion through animateIn and calls convertView.startAnimation(listview_animation) unconditionally. The comment on that call already says it runs on every bind, so rows that scroll back into view animate again.

That unconditional start is the visible problem. Take a list of ten items where five fit on screen. Positions 0 to 4 are bound and animate. Scrolling down binds 5 to 9, and they animate. Scrolling back up rebinds 0 to 4 from recycled views, and they all animate again, even though the user has already seen them. On a list the user scrolls back and forth through, that is a constant flicker of content the user has already read.

The second problem is subtler. An Animation object carries its own start time and state. Both fields are overwritten each time a new row is inflated, and every bind starts whichever instance the field holds at that moment. Once rows are recycled, no new row is inflated, so every recycled row starts the last loaded listview_animation. Calling startAnimation with the same instance on a second view resets that shared instance's timeline, so the row that started first jumps back. Ion's animateIn receives the same shared image animation for every row, so two images that finish loading close together interfere in the same way. Reloading the animations for every new row also does nothing useful, because the previous instances are simply thrown away from the fields.

The fix that fits the existing structure is to give each row its own pair of animations. A ViewHolderLiveStreaming already exists per row and is kept as the row's tag, so it is the natural owner. I add two public Animation fields to the holder and a second constructor that takes the View and a Context, calls the existing one-argument constructor, and then loads R.anim.listview_animation and R.anim.newsfeed_img_animation. The one-argument constructor stays exactly as it is, because the holder is a public static class and other code may construct it. getView switches to the new constructor, so every row created from now on owns instances that no other row touches.

I keep the adapter fields liveSteaming_img_animation and listview_animation. They are package-private, and something else in the package may read them, so removing them is not worth the risk. When a row is created, I point them at that row's animations, so they still hold the animations of the most recently created row, which is what they effectively held before. Their comment changes to say that, and the getView comment claiming that the animations are shared by all rows changes too.

For animating only once, I track the highest position that has played its entrance animation in an int field, lastAnimatedPosition, which starts at -1. A bind animates only when i is greater than that value, and the value then moves up to i. This gives the usual once-only behaviour: every position animates the first time it scrolls into view, and rows at or below the mark bind quietly. I considered a set of animated positions instead. The single int is enough because a ListView reveals new positions at the edges, and it keeps no per-item state that would grow with the list.

With the new lines, the ten-item example works like this. Binding 0 to 4 animates each row and leaves lastAnimatedPosition at 4. Scrolling down animates 5 to 9 and leaves it at 9. Scrolling back to the top rebinds 0 to 4; each i is at most 9, so nothing animates. A second example: if the first screen shows only positions 0 to 2 and the user flings straight to position 8, then 3 to 8 each animate once when they are first bound. The check is a strict greater-than, so position 8 cannot animate twice.

The image animation follows the same decision. If the row animates, Ion gets animateIn with the holder's image animation. Otherwise the request goes straight to intoImageView without animateIn. That keeps an image fading in on a row that is not itself animating from looking out of place. It also means a recycled row that reloads its image from cache on the way back up stays still. The Ion chain is written out in both branches rather than built up in a variable, because the intermediate builder types add nothing but noise here.

Recycled rows need one more thing. A row can be recycled while its entrance animation is still running, for example during a fast fling, and the running animation would otherwise carry over to the new position. In the else branch, right after getTag, I call convertView.clearAnimation(). A row that should animate for its new position then starts cleanly, and one that should not animate stops at once.

Callers need some control over this. I add a boolean animationsEnabled field, true by default so the existing call site keeps its animated list, with setAnimationsEnabled and isAnimationsEnabled. When it is false, no row or image animates, and lastAnimatedPosition does not move, so turning animations back on lets the rows not yet animated animate when they appear. I also add resetAnimations, which puts lastAnimatedPosition back to -1. A caller that refills the same list and calls notifyDataSetChanged can use it to have rows animate in again.

The adapter reads the caller's list directly, so after a refresh the list may be shorter than before. In that case new items at low positions would never animate, because the mark still sits at the old high position. notifyDataSetChanged cannot reset the mark automatically, because it also fires for small updates where replaying every animation would be wrong. notifyDataSetInvalidated is different: it says the old data is no longer valid at all. So I override it to call resetAnimations before super. Nothing else a caller sees changes: getCount, getItem, getItemId and the title and image binding stay the same.

There is one edge case I accept. ListView probably calls getView for position 0 during measurement in some layouts, and the view it obtains then may not be the one finally shown. That bind would raise the mark to 0 and start an animation on a view that may be thrown away, so position 0 could appear without animating. This is harmless and matches how once-only list animations usually behave, so I do not add special handling for it.

A test should check that binding positions 0 to 4, then 5 to 9, then 0 to 4 again starts the row animation ten times and not fifteen. It should check that after setAnimationsEnabled(false) a bind calls neither startAnimation nor animateIn and leaves lastAnimatedPosition unchanged. It should check that resetAnimations and notifyDataSetInvalidated both let position 0 animate again. Finally, it should check that two rows created one after the other hold different Animation instances in their holders, and that a recycled convertView has its animation cleared before rebinding.

@@ -37,7 +37,18 @@
      * the constructor was given null.
      */
     ArrayList<LiveStreaming> liveStreamingArrayList=null;
+    /**
+     * The animations of the most recently created row. Each row owns its own pair in its
+     * ViewHolderLiveStreaming, so no two rows ever run the same Animation instance.
+     */
     Animation liveSteaming_img_animation,listview_animation;
+    /**
+     * Highest position whose row has already played its entrance animation. Rows at or below it
+     * are bound without animating, so scrolling back up does not replay the effect.
+     */
+    int lastAnimatedPosition=-1;
+    /** When false, rows and their images are shown without any animation. */
+    boolean animationsEnabled=true;
 
 
     public ListViewLiveStreamingAdapter(Activity context, ArrayList<LiveStreaming> liveStreamingArrayList) {
@@ -48,6 +59,29 @@
         // for every row.
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled=animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Lets every row play its entrance animation again on its next bind, for example after the
+     * caller has replaced the contents of the list.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition=-1;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The old positions mean nothing for the new data, so its rows animate in afresh.
+        resetAnimations();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,25 +112,40 @@
         if(convertView==null)
         {
             convertView=inflater.inflate(R.layout.listview_livestreaming_items,viewGroup,false);
-            viewHolderLiveStreaming=new ViewHolderLiveStreaming(convertView);
-            // The animations are loaded again for every new row and kept in fields shared by all
-            // rows.
-            liveSteaming_img_animation= AnimationUtils.loadAnimation(context, R.anim.newsfeed_img_animation);
-            listview_animation= AnimationUtils.loadAnimation(context, R.anim.listview_animation);
+            // The holder loads this row's own animations; the fields only point at the latest row's.
+            viewHolderLiveStreaming=new ViewHolderLiveStreaming(convertView,context);
+            liveSteaming_img_animation=viewHolderLiveStreaming.imgView_liveStreaming_image_animation;
+            listview_animation=viewHolderLiveStreaming.row_animation;
             convertView.setTag(viewHolderLiveStreaming);
         }
         else
         {
             viewHolderLiveStreaming=(ViewHolderLiveStreaming)convertView.getTag();
+            // A recycled row may still be running the animation of the position it showed before.
+            convertView.clearAnimation();
         }
+
+        // A position animates only the first time it is shown, and only while animations are on.
+        boolean animateRow=animationsEnabled && i>lastAnimatedPosition;
 
         LiveStreaming liveStreaming=liveStreamingArrayList.get(i);
         viewHolderLiveStreaming.txtView_liveStreaming_title.setText(liveStreaming.tittle);
-        // Ion fetches liveStreamImgUrl in the background and plays the shared image animation when
-        // the bitmap is placed into this row's image view.
-        Ion.with(context).load(liveStreaming.liveStreamImgUrl).withBitmap().animateIn(liveSteaming_img_animation).intoImageView(viewHolderLiveStreaming.imgView_liveStreaming_image);
-        // Runs on every bind, so rows that scroll back into view animate again.
-        convertView.startAnimation(listview_animation);
+        // Ion fetches liveStreamImgUrl in the background. On a row's first showing it plays this
+        // row's own image animation when the bitmap is placed into the image view.
+        if(animateRow)
+        {
+            Ion.with(context).load(liveStreaming.liveStreamImgUrl).withBitmap().animateIn(viewHolderLiveStreaming.imgView_liveStreaming_image_animation).intoImageView(viewHolderLiveStreaming.imgView_liveStreaming_image);
+        }
+        else
+        {
+            Ion.with(context).load(liveStreaming.liveStreamImgUrl).withBitmap().intoImageView(viewHolderLiveStreaming.imgView_liveStreaming_image);
+        }
+        // Rows that scroll back into view are bound without animating again.
+        if(animateRow)
+        {
+            lastAnimatedPosition=i;
+            convertView.startAnimation(viewHolderLiveStreaming.row_animation);
+        }
         return convertView;
     }
 
@@ -112,6 +161,18 @@
          */
         public CustomViewHandler imgView_liveStreaming_image_handler;
 
+        /** This row's own entrance animation, never shared with another row. */
+        public Animation row_animation;
+        /** Played by Ion when this row's image is placed; also owned by this row alone. */
+        public Animation imgView_liveStreaming_image_animation;
+
+        public ViewHolderLiveStreaming(View view, Context context)
+        {
+            this(view);
+            row_animation=AnimationUtils.loadAnimation(context, R.anim.listview_animation);
+            imgView_liveStreaming_image_animation=AnimationUtils.loadAnimation(context, R.anim.newsfeed_img_animation);
+        }
+
         public ViewHolderLiveStreaming(View view)
         {
             // assigning id
